When the city entry screen of the login flow fails to come up properly, it leaves almost no trace. Started without extras, it closes silently. When an expected extra is absent or null, the screen carries on with nothing recorded. If the layout lacks required views, the error names only the first one. Please make the log show why the screen closed, which expected extras did not arrive usable, every required view that is missing, and when setup completed. Only extra names may be logged, never their values. What the screen does must stay as it is.

The set-up of this screen can go wrong in three ways, and they are unevenly covered. A null extras bundle leads straight to finish and return. Extras that are absent or null simply turn into null fields. A missing view ends in Errors.nullPointer, whose message carries one resource name. Only the last of these says anything, and even that says less than it could. My aim is that each outcome, including a good one, can be recognised from the log alone.

The silent close is the most awkward case. In the branch for a null bundle the activity calls finish and returns, and the comment above it says that the city input, the submit button and the delayed action are never set up. To a user the screen flashes and disappears. To a developer that looks the same as a quick back press, because nothing records that this branch was taken.

In that branch I want a warning with two facts. One is the calling activity, which the platform provides through getCallingActivity. It is null unless the screen was started for a result, so the line may read caller=null, and that is informative too. The other is whether savedInstanceState was non-null, which separates a fresh start from a recreation. The warning comes before finish, and the control flow of the branch stays the same.

The extras are a quieter problem. The reads follow the pattern of c1Value and c2Value, where getString puts its result into a field, and a null result is accepted without remark. There is even a read of social_name whose result is dropped. Bundle.getString returns null for an absent key and for a key stored with null, so afterwards the field cannot say which of the two happened. That difference matters when deciding whether the sender forgot a key or had nothing to put in it.

Take a bundle that has every expected key except c2, and in which c1 is stored as null. Under the present lines c1Value and c2Value both end up null and the method carries on, with no message from this class. Under the new lines the fields get the same values, but the log has an info line reading "Extras not sent: c2" and a warning reading "Extras sent without a string value: c1". Those two lines point at different mistakes in the sender.

The levels differ on purpose. An absent key may be perfectly normal for some ways into this screen; probably not every sign-up path supplies login and pwd, for instance. Raising a warning for it would train people to ignore the tag. A key that is sent yet yields no string is odder, so it gets the warning. When neither list has an entry, the check writes nothing, so a complete bundle adds no noise.

I log key names only. The keys include email, birthday and pwd, so the values are personal by nature and have no place in a log. Names are enough, since the question is whether something arrived, not what it said. For the same reason I do not print the bundle itself, although that would be a single short line: its text form can include the contents.

The social_auth key needs separate treatment because it is a boolean. Bundle.getBoolean returns false for a missing key, so a real false and an omitted key look identical later on. Calling getString on it would be wrong, so it is tested with containsKey alone and joins the list of keys that were not sent. A present false is then not mentioned, which is right, because it is an ordinary value.

The user extra already has a containsKey test, and its comment says it is optional, so its absence deserves no message. What the present lines miss is a key that is there with a null value, which leaves user null just as if the key were absent. A warning inside the existing branch covers that. I also want the check of the other extras to run before the cast to User, so that if the cast ever throws, the log already holds what is known about the rest of the bundle.

The missing-view report stops at the first failure. Its comment says so: the message carries the name of ID i, and if the city input was the first missing view, that is the name that appears. Someone repairing a layout variant then fixes one ID, runs again and meets the next. The information about the others is available at that moment, because the inflated root is still in hand.

Suppose the layout lacks both auth_form_city_input and doc_text_view. Today the error names auth_form_city_input and nothing else. With the new lines that message is identical, and just before it an error line says "2 of 8 required views missing: auth_form_city_input, doc_text_view". The order matters: Errors.nullPointer probably throws, going by its name, so anything logged after it might never be written.

I considered gathering the missing names during the lookups themselves, but that would mean restructuring the whole chain of checks for the sake of a message that is needed only when it fails. A second pass over a list of IDs costs nothing on a normal start, since it runs only on the failing path. The price is that the list must be kept in step with the lookups, and the comment on the array says so. The array of string keys has the same obligation and the same kind of comment.

For the sink I choose android.util.Log over the injected reporting objects. Sending to those might also store or upload events, which is a bigger decision than this one, and their methods would have to be checked first. A fixed tag makes the lines easy to filter. One debug line after the last piece of wiring states that the form is ready, again with the restored flag; if it is absent and no warning explains why, set-up stopped somewhere in between. AppComponent injects this activity by taking and returning an instance, and nothing in that contract moves.

A test should pin down the messages together with the unchanged behaviour. Without extras, the activity is finishing and one warning is present. With the c1 and c2 example, each name appears in the proper line and no value from the bundle occurs anywhere in the captured log. With every key present and filled, neither extras line appears and the ready line does. For the layout case, a root lacking two views should yield both names in the log, while the text given to Errors.nullPointer still carries only the first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,6 +68,38 @@
 
 public class LoginCreateUserLocationActivity extends BaseLoginActivity {
     public static final int DEFAULT_CODE = 0;
+    private static final String TAG = "CreateUserLocation";
+    /**
+     * The string extras that onCreate reads. logIncompleteExtras checks them, so a key that
+     * onCreate starts to read belongs here too.
+     */
+    private static final String[] STRING_EXTRAS = {
+            "login",
+            "pwd",
+            "nick",
+            "birthday",
+            "sex",
+            "lookfor",
+            "email",
+            "m_purp",
+            "social_name",
+            "c1",
+            "c2",
+    };
+    /**
+     * The views that onCreate requires, in lookup order. logMissingViews checks them, so the list
+     * has to follow the lookups in onCreate.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.application_icon,
+            R.id.auth_footer_text_view,
+            R.id.auth_form_city_input,
+            R.id.auth_form_city_input_submit,
+            R.id.auth_form_container,
+            R.id.auth_form_select_city_progress_bar,
+            R.id.auth_form_select_city_progress_bar_custom,
+            R.id.doc_text_view,
+    };
     /**
      * Set in onCreate only after every required view is found, and null before that.
      */
@@ -226,6 +259,9 @@
                                         // city input, submit button and delayed action are never
                                         // set up.
                                         if (b == null) {
+                                            Log.w(TAG, "No extras, finishing as cancelled; caller="
+                                                    + getCallingActivity() + ", restored="
+                                                    + (savedInstanceState != null));
                                             finish();
                                             return;
                                         }
@@ -241,6 +277,9 @@
                                         b.getString("social_name");
                                         c1Value = b.getString("c1");
                                         c2Value = b.getString("c2");
+                                        // Runs before the user cast below, so the log is complete
+                                        // even if that cast fails.
+                                        logIncompleteExtras(b);
                                         stateZero = new StepState((byte) 0, 0, "");
                                         stateTwo = new StepState((byte) 2, 0, "");
                                         stateOne = new StepState((byte) 1, 0, "");
@@ -248,6 +287,9 @@
                                         // keeps its default of null.
                                         if (getIntent().getExtras().containsKey("user")) {
                                             user = (User) getIntent().getExtras().get("user");
+                                            if (user == null) {
+                                                Log.w(TAG, "The user extra was sent but is null");
+                                            }
                                         }
                                         cityInput = (DelayAutoCompleteTextView) binding.cityInput;
                                         // Suggestions come from an adapter built by
@@ -270,6 +312,8 @@
                                         // LinkMovementMethod makes links in the document text
                                         // respond to taps.
                                         binding.docTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                                        Log.d(TAG, "City form ready, restored="
+                                                + (savedInstanceState != null));
                                         return;
                                     }
                                 }
@@ -280,7 +324,58 @@
             }
         }
         // Reached only when a lookup returned null. The message carries the resource name of ID i;
-        // for example, if the city input was the first missing view, its name appears.
+        // for example, if the city input was the first missing view, its name appears. Any further
+        // missing views are named only in the log, which is written first.
+        logMissingViews(rootView);
         Errors.nullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Logs the expected extras that are absent, and those that are present but give no string.
+     * Only key names are written, because the values are personal data.
+     */
+    private static void logIncompleteExtras(Bundle extras) {
+        StringBuilder absent = new StringBuilder();
+        StringBuilder unreadable = new StringBuilder();
+        for (String key : STRING_EXTRAS) {
+            if (!extras.containsKey(key)) {
+                appendName(absent, key);
+            } else if (extras.getString(key) == null) {
+                appendName(unreadable, key);
+            }
+        }
+        // A missing social_auth reads as false, so only its presence can be checked.
+        if (!extras.containsKey("social_auth")) {
+            appendName(absent, "social_auth");
+        }
+        if (absent.length() > 0) {
+            Log.i(TAG, "Extras not sent: " + absent);
+        }
+        if (unreadable.length() > 0) {
+            Log.w(TAG, "Extras sent without a string value: " + unreadable);
+        }
+    }
+
+    /**
+     * Logs every required view that the inflated layout lacks, not just the first one.
+     */
+    private static void logMissingViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewLookup.findChildById(rootView, id);
+            if (view == null) {
+                appendName(missing, rootView.getResources().getResourceEntryName(id));
+                count++;
+            }
+        }
+        Log.e(TAG, count + " of " + REQUIRED_VIEW_IDS.length + " required views missing: " + missing);
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
